The bank picker for net banking shows every available bank in one long list, and there is no way to narrow it down. Users who know their bank's name have to scroll to find it. The adapter should be able to show only the banks whose name contains some typed text, ignoring case. Clearing that text should bring the full list back without the screen reloading its data.

Today the adapter keeps the bank list in two places. The AdapterClickContract base receives it through super.updateList, and the adapter also keeps its own reference in items. updateList always overwrites both with the same list, so whatever the caller supplies is exactly what gets shown. Nothing lets the rows shown differ from the full set. A search box on the bank selection screen would therefore have to rebuild a filtered list itself and call updateList with it. That would overwrite items, and the full list would be gone once the user clears the search.

The split between the base list and the adapter's own items is what makes filtering cheap here. I will treat items as the full list and hand the base only the matching subset. I won't add a second field or override updateList differently. updateList keeps its current behaviour: the screen calls it right after construction with bankList, and that call still sets both copies exactly as before. The new public filter method reads items and passes the result to super.updateList. The base probably refreshes the rows inside updateList, since the screen relies on that today; that still has to be checked, but filtering needs no extra notify call if so. I considered implementing Android's Filterable. It brings an asynchronous Filter class and result publishing, which is more than a list of a few dozen banks needs, and it would add a second path for setting the data.

Matching is a case-insensitive substring test on getBankName. Rather than lowercase both strings, which would pull in locale handling, I use String.regionMatches with ignoreCase set, tried at each offset. A null or blank query restores the full list by passing items back to the base. The query is trimmed, so stray spaces from a text field don't hide everything. Null entries and banks with a null name simply never match, so a malformed row cannot throw while searching. If items itself is null, which the two-argument constructor allows, a non-empty query yields an empty list. An empty query passes the same null that updateList would have passed.

For example, take items of "State Bank", "Axis Bank" and "HDFC Bank". Today the only option is to show all three. After the change, filter("axis") shows just Axis Bank. filter("BANK") shows all three. filter("  ") or filter(null) shows all three again, and items still holds the original three throughout. A later updateList call replaces the full list and clears any active filter.

The class comment says the base and the adapter hold the same list. That stops being true while a filter is active, so I'll reword it. A test should check that a mixed-case query matches, that a blank query restores the full list after a narrowing one, and that a bank with a null name is skipped rather than causing an exception.

@@ -3,6 +3,8 @@
  * row layout and wraps it in a BankItemViewHolder. That holder's populate casts the model and
  * hands it to bindBank, which sets the text. The list is kept both here and in the
  * AdapterClickContract base: updateList passes it to the base first, then keeps its own reference.
+ * filter hands the base only the banks whose name matches a query, while the full list stays here,
+ * so a blank query shows every bank again.
  */
 package com.lanneno.paymentflow.citrus.netbanking.adapter;
 
@@ -51,6 +53,39 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the banks whose name contains the query, ignoring case. The full list kept here is
+     * left untouched, so a null or blank query shows every bank again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            super.updateList(items);
+            return;
+        }
+        String needle = query.trim();
+        List<BankData> matches = new ArrayList<>();
+        if (items != null) {
+            for (BankData bank : items) {
+                if (bank != null && containsIgnoreCase(bank.getBankName(), needle)) {
+                    matches.add(bank);
+                }
+            }
+        }
+        super.updateList(matches);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_netbanking_spinner_item, parent,
